Getting the SDK its token is a single POST today. If that request meets a dropped connection or a temporary server error, every listener waiting on it is answered false at once, and each caller has to notice and start over. Apps on unsteady networks then fail their first ad load for a passing hiccup. Integrators should be able to opt in to a few automatic retries of the token request, with a growing pause between them. Definite refusals should still be answered right away. Behaviour must stay exactly as it is for apps that do not opt in.

At present `init` either answers a listener straight away from a kept token, or adds it to `waiting` and, if no request is running, sends one POST to the token endpoint. In `onResponse`, `ok` is true only when `code == 200` and the parsed `Token` has a non-empty id. Whatever the outcome, `running` is reset and the list is copied and cleared under the lock. Every copied listener is then answered on the main thread with `complete`. A single failed attempt therefore ends the whole round, and everyone who queued behind it gets false.

This is a gap in the initializer's own job. Its only duty is to get a token to its waiting callers. A single timeout or a 503 is often gone a second later, yet the present code turns it into a failed initialization for every caller in the batch. The two call sites each pass their own listener, and each would have to re-call `init` to try again. That also means each would start its own fresh round with no pause between attempts.

The wanted feature is an opt-in retry count with a base delay. I plan a static setter, `setRetries(int count, long delayMillis)`. It stores the values in two volatile fields, `maxRetries` and `retryDelayMillis`, because they are set from the app and read on the HTTP worker thread inside `onResponse`. Negative values are clamped to zero. The defaults are zero retries and a two-second base delay. With zero retries the retry branch can never be taken, so existing apps behave exactly as before. I keep the option out of `init`'s signature. That leaves both existing calls untouched, and it keeps the setting global, which suits a request that is shared by every caller anyway.

To send the request again I need the POST in a place I can call a second time. The request body is built once in `init` from `AppInfo`, `DeviceInfo` and the package name, so I encode it to a `byte[]` there and hand it to a new private static `send(form, kept, attempt)`. That method holds the existing `postOffMain` call and its callback unchanged. Because the new method sits at the same level as `init`, the callback body keeps its indentation. A retry resends the same bytes, so the form is not rebuilt from getters that may have changed, and the endpoint and body format the server relies on stay the same. `kept` travels along so that `submitCount` is still computed from the token the first caller saw, as it is today.

The retry decision goes just before `complete` is fixed. If `ok` is false, `attempt < maxRetries`, and the code is below 200 or at least 500, the callback schedules `send(form, kept, attempt + 1)` with `mainHandler.postDelayed` and returns without touching `waiting`. That covers network failures, which `HttpLoader` probably reports as a non-positive code, and server errors. A 4xx answer, or a 200 whose body yields no token id, is a definite refusal. Retrying those would only delay a false answer, so they fall through to the existing answering code. The delay grows linearly, `retryDelayMillis * (attempt + 1)`, so a struggling server is not hit at a fixed rhythm.

I considered looping inside the callback or sleeping on the worker thread, but that would hold whatever thread `HttpLoader` uses. Posting the retry through the handler the class already owns is cheaper. `send` only calls `postOffMain`, which probably does the network work off the main thread regardless of the caller, so starting it from the main looper is fine. I also considered retrying only on codes other than 200 without looking at the range, but that would hammer a server that is saying the app key is wrong.

The shared-request contract has to hold across retries, and it does. `running` stays true while a retry is pending, because the early return skips the block that resets it. A caller arriving during the pause is added to `waiting` and sees `running`, so it returns and will be answered by the end of the chain. Only the final attempt, whether it succeeds, hits a refusal or uses up the retries, clears the list and answers everyone once. A forced caller arriving mid-chain joins it as well, which matches today's behaviour of joining any request already out. I will amend the comment at the `running` check to say the result comes after any retries.

Some edge cases. Changing the retry count while a chain is in flight takes effect at the next response, because `maxRetries` is read there. That is acceptable for a tuning setting, and `volatile` makes the new value visible. A delay of zero is allowed and means immediate resends. A negative delay is clamped, although `postDelayed` would tolerate it. `kept` can be null, and it is only captured, so nothing new can fail there.

Take an example with `setRetries(2, 1000)`. Suppose the first POST returns 503. Today every listener is answered false at once. With the change, attempt 0 is below 2, so a resend is scheduled after 1000 ms. If that answer comes back with code 0, attempt 1 is still below 2, and the next resend waits 2000 ms. If the third attempt returns 200 with a token id, the token is stored with `active = 1`, and every listener gathered over those seconds is answered true together. Had the third attempt failed too, attempt 2 would not be below 2, and everyone would get false.

A second example uses the same setting with a 401 on the first attempt. The code is neither below 200 nor at least 500, so there is no retry, and listeners get false immediately, just as today. With the default settings a 503 also gives an immediate false, because `0 < 0` fails.

A test should pin down several things. With defaults, exactly one POST is made on a 503. With two retries, exactly three POSTs are made, at growing delays, before a false answer. A 4xx or an empty-id 200 is never retried. A listener that arrives during a pause is answered exactly once, with the final result. I will also mend the file header and class comments so they describe the retries.

@@ -3,7 +3,8 @@
  * the listener is answered true on the main thread. Otherwise listeners wait in a list, and only
  * the first starts the POST. Its answer keeps the token in the Session when it has a token id,
  * clears the list under the lock and answers each waiting listener on the main thread with the
- * same result.
+ * same result. When retries are set, a failure with no answer or a server error sends the same
+ * POST again after a growing pause, and the listeners are answered only when the last try ends.
  */
 package com.norrira.library.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * Gets the SDK its token from the ad server (once; a kept token is used as is unless forced) and
- * keeps it in the Session. Listeners are answered once each, on the main thread.
+ * keeps it in the Session. Listeners are answered once each, on the main thread, after any
+ * retries set with {@link #setRetries(int, long)}.
  */
 public class Initializer {
     public interface Listener {
@@ -33,6 +35,18 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ArrayList<Listener> waiting = new ArrayList<>();
     private static boolean running = false;
+    private static volatile int maxRetries = 0;
+    private static volatile long retryDelayMillis = 2000;
+
+    /**
+     * Sets how many times a failed token request is sent again (0, the default, means never)
+     * and the base pause before a retry; the n-th retry waits n times that pause. Only failures
+     * with no answer or a server error (5xx) are retried.
+     */
+    public static void setRetries(int count, long delayMillis) {
+        maxRetries = Math.max(0, count);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
 
     public static void init(Application app, boolean force, final Listener listener) {
         final Token kept = Session.get().getToken();
@@ -48,7 +62,8 @@
         }
         synchronized (waiting) {
             waiting.add(listener);
-            // A request is already out, and its result answers this listener too.
+            // A request is already out, and its result (after any retries) answers this
+            // listener too.
             if (running) return;
             running = true;
         }
@@ -61,7 +76,11 @@
         params.put("device", DeviceInfo.get().getModel());
         // The token is kept as soon as it arrives (on the worker thread); only the listeners are
         // answered on the main thread.
-        HttpLoader.postOffMain(AdConfig.getBaseUrl() + "/token", HttpLoader.FORM, HttpLoader.encode(params).getBytes(), new HttpLoader.Callback() {
+        send(HttpLoader.encode(params).getBytes(), kept, 0);
+    }
+
+    private static void send(final byte[] form, final Token kept, final int attempt) {
+        HttpLoader.postOffMain(AdConfig.getBaseUrl() + "/token", HttpLoader.FORM, form, new HttpLoader.Callback() {
             @Override
             public void onResponse(int code, byte[] body) {
                 boolean ok = false;
@@ -77,6 +96,18 @@
                         Session.get().setToken(token);
                         ok = true;
                     }
+                }
+                // A failure that may pass (no answer or a server error) is sent again while
+                // retries are left; the listeners stay waiting and running stays true.
+                if (!ok && attempt < maxRetries && (code < 200 || code >= 500)) {
+                    final long delay = retryDelayMillis * (attempt + 1);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(form, kept, attempt + 1);
+                        }
+                    }, delay);
+                    return;
                 }
                 final boolean complete = ok;
                 final ArrayList<Listener> answered;
